Dragging the rotate line makes it jump. A press counts as a hit anywhere within tolerance, but the first drag turns the line to pass exactly through the pointer, or moves the centre exactly onto it. Close to the centre, a few pixels can mean a swing of many degrees.

The line should follow the pointer from wherever it was grabbed, for rotating and for moving, so a small drag makes a small change. Very near the centre the pointer gives no usable direction, so rotation should hold still there and resume smoothly once the pointer leaves.

The jump comes from what a hit remembers. findControlPoint stores only the ControlPointId in activePoint, so by the time drag runs, the place where the user took hold is gone. drag can then only treat the pointer as the target itself: moveLine hands the point straight to moveViewTo, and rotateLine turns by the full angle between the pointer and the nearer line end.

Both hits are tolerant, though. The anchor test accepts any point for which the rotation centre isNear within the tolerance, and the line test uses containsPoint with the same tolerance. A grab is therefore almost never exact, and the first drag event quietly corrects the inexactness by shifting the plane. On a tool for placing a slice precisely, that correction is an unwanted edit the user has to undo by hand.

Rotation suffers most, because the same sideways miss is a bigger angle nearer the centre. Take a line along the x axis with its centre at the origin, grabbed at (10, 4), with the normal facing so that this side counts as positive. Dragging one unit to (11, 4) turns the plane by about 20.0 degrees today, which is the whole angle of the pointer off the line. If the grab's own angle of about 21.8 degrees is remembered, the same drag turns it by about -1.8 degrees, which is what the hand actually did.

Moving has the same fault in a milder form. With the centre at x = 100 and a grab at x = 104 that the tolerance lets through, a drag to 105 puts the centre at 105 today, five units for a one-unit gesture. Keeping the offset of 4 puts it at 101. The error is bounded by the tolerance here, but it is still a shift the user did not ask for, and both kinds of drag ought to feel alike.

The obvious alternative is to work incrementally: remember the previous pointer position and apply the difference on each event. I decide against that. The file already asks the controller whether it isRendering, and if a scroll were dropped or applied late while it is busy, an incremental drag would lose that step for good. Today's code measures against the current line every time, so it heals itself on the next event. I want to keep that property, so I store the offset taken at the grab and always steer the current line or centre towards the pointer less that offset.

The two offsets are different things, a vector for moving and an angle for rotating, and only one is meaningful at a time. Parallel nullable fields next to activePoint would allow combinations that make no sense. So I replace activePoint with an activeGrab that is either a MoveGrab or a TurnGrab, each holding its own reference and knowing how to act on a dragged point. drag then just delegates, and does nothing before the first hit, as now. A miss still leaves the earlier grab in place.

The move side is small. MoveGrab keeps the pointer minus the rotation centre and passes the dragged point minus that vector to moveLine. I use minus both times because it is the operation rotateLine already applies to these coordinates, so I need assume no other arithmetic from Coordinate4D. An exact grab on the centre has a zero offset and sends the same target as today.

For rotation I keep the existing measurement intact, including the choice of the nearer end, the clamped cosine and the sign from the cross product along the slice normal. The method simply returns the signed angle instead of scrolling by it, and a separate turnLine does the scrolling about the same normal and centre. An exact grab on the line measures 0, so subtracting it leaves the ordinary case as it was.

Subtracting angles that are measured from the nearer end brings one trap. Suppose the held angle is 20 degrees and a fast drag puts the pointer at 105 degrees from the end it started at. The other end is now nearer and the measurement reads -75, so the plain difference is -95, although the pointer moved by +85. A line looks the same after half a turn, so folding the difference to the nearest multiple of pi gives 85 degrees. Math.IEEEremainder with Math.PI does exactly that and never returns more than a quarter turn either way.

The centre needs its own rule. If the pointer lands exactly on it, pointVector has no length and cosineAngle probably yields NaN. The clamp does not catch that, since Math.min and Math.max both pass NaN through, so scrollSlice would receive NaN. Such a point can be grabbed for rotation, because hitTestPoint skips the anchor while the controller is rendering and falls through to the line test. Even a pixel or two away, the direction is mostly noise.

So I add a dead zone of twice ARC_RADIUS, six screen pixels, around the centre. It is measured from the centre projected onto the line, and it is converted to world units by comparing the line's length with twice getHandleWidth, since the line reaches one handle width to each side. Inside it, or when there is no line at all, measureAngle answers NaN. TurnGrab takes NaN as having no reference: it turns nothing, and the first usable point afterwards becomes the new reference. A grab at the centre and a drag passing through it are then handled by one rule, and neither ends in a jump.

This has a cost I accept. Someone who grabs just outside the dead zone at a steep angle and then pulls far outwards sees the line keep that angle to the pointer instead of closing up to it. That is what a relative drag means, and the alternative is the swing I am trying to remove. Passing through the centre also drops the old reference, so the line no longer hurries to catch up on the far side.

Nothing changes for code that builds the tool. MprController still constructs it with a view and a controller, and RefreshListener holds on to the instance and calls refresh on its imageView. One assumption still has to be checked: the grab is retaken on every hit, so the mouse handling must not call findControlPoint for the same position right before each drag. Calling it on hover or on press is fine. The present rule, where a miss keeps the last hit for drag, suggests that this is how it is used.

Tests with a stub controller should pin down the two examples above, a turn of about -1.8 degrees and a move to 101, together with an exact grab that behaves as before. A large drag should show the folding, with an expected turn of 85 degrees and not -95. For the centre, a grab on it followed by a point inside the dead zone must call scrollSlice not at all, the first point outside must not turn either, and the next one must turn only by the angle travelled since. Last, a drag before any hit must leave the controller alone.

@@ -3,7 +3,8 @@
  * plane, and lets the user rotate or move the view plane by dragging it. computeLine rebuilds the
  * line from both planes on each call and trims it to two handle points around the controller's
  * current location. Hit-testing, dragging, cursors, painting and bounds all start from that line.
- * findControlPoint stores the hit point in activePoint, which drag then acts on. paint records the
+ * findControlPoint stores what was hit, and where the pointer stood on it, in activeGrab; drag then
+ * moves or turns the line so that the pointer keeps that place. paint records the
  * drawn line and its screen bounds, and isVisible and getBounds read them back.
  */
 package Viewer.Imaging.MeasurementTools;
@@ -42,6 +43,11 @@
 
 public class RotateLineTool implements ViewerWindowListener, ControlPointInteractor {
 	private static final int ARC_RADIUS = 3;
+	/**
+	 * Screen pixels around the rotation centre within which the pointer gives no usable direction,
+	 * so a rotating drag holds still there. Twice the radius of the centre dot.
+	 */
+	private static final int DEAD_ZONE_RADIUS = 2 * ARC_RADIUS;
 	private static final float HANDLE_WIDTH_FRACTION = 0.3f;
 	/**
 	 * Screen pixels added, together with the line width, around each handle point when working out
@@ -65,9 +71,9 @@
 	public static final ControlPointId OUTLINE_POINT = new ControlPointId("Outline point", ControlPointId.TRANSLATE);
 	/**
 	 * Set only when findControlPoint hits something; a miss keeps the earlier value, so drag still
-	 * acts on the last point that was hit.
-	 */
-	private ControlPointId activePoint;
+	 * acts on the last point that was hit. Null until the first hit.
+	 */
+	private Grab activeGrab;
 	private VolumeSliceController controller;
 	/**
 	 * Package-visible because RefreshListener calls refresh on it.
@@ -104,8 +110,10 @@
 			return null;
 		} else {
 			ControlPointId id = this.hitTestPoint(line, point, tolerance);
-			if (id != null) {
-				this.activePoint = id;
+			if (id == OUTLINE_POINT) {
+				this.activeGrab = new MoveGrab(point);
+			} else if (id == ROTATE_POINT) {
+				this.activeGrab = new TurnGrab(point);
 			}
 
 			return id;
@@ -115,7 +123,8 @@
 	private ControlPointId hitTestPoint(BoundedLine line, Coordinate4D point, double tolerance) {
 		// The anchor is tested first, so a point near both the rotation centre and the line yields
 		// OUTLINE_POINT. While the controller is rendering the anchor is skipped, so only
-		// ROTATE_POINT or null can come back.
+		// ROTATE_POINT or null can come back. A turn grabbed at the centre that way has no
+		// direction yet; TurnGrab waits until the pointer has left the dead zone.
 		return this.isNearAnchor(line, point, tolerance) && !this.controller.isRendering() ? OUTLINE_POINT : (this.isOnLine(line, point, tolerance) ? ROTATE_POINT : null);
 	}
 
@@ -123,22 +132,28 @@
 		return line != null && this.getRotationCentre().isNear(point, tolerance);
 	}
 
+	/**
+	 * Whether the point lies within DEAD_ZONE_RADIUS screen pixels of the centre dot.
+	 */
+	private boolean isInDeadZone(BoundedLine line, Coordinate4D point) {
+		// The line runs from handle to handle, one handle width to each side of the centre, so its
+		// length gives the world size of a screen pixel.
+		double worldPerPixel = line.getStart().spatialDistanceFrom(line.getEnd()) / (2.0D * this.getHandleWidth());
+		// Measured from the centre projected onto the line, which is where the dot is painted.
+		Coordinate4D displayCentre = line.projectPoint(this.getRotationCentre());
+		return point.spatialDistanceFrom(displayCentre) < DEAD_ZONE_RADIUS * worldPerPixel;
+	}
+
 	private boolean isOnLine(BoundedLine line, Coordinate4D point, double tolerance) {
 		return line != null && line.containsPoint(point, tolerance);
 	}
 
 	@Override
 	public void drag(Coordinate4D point) {
-		// activePoint holds at most one of the two ids, so no more than one branch runs; when it
-		// is null, dragging does nothing.
-		if (this.activePoint == ROTATE_POINT) {
-			this.rotateLine(point);
-		}
-
-		if (this.activePoint == OUTLINE_POINT) {
-			this.moveLine(point);
-		}
-
+		// The last grab knows whether to move or to turn; before any hit, dragging does nothing.
+		if (this.activeGrab != null) {
+			this.activeGrab.dragTo(point);
+		}
 	}
 
 	private Coordinate4D getRotationCentre() {
@@ -169,13 +184,14 @@
 	}
 
 	/**
-	 * Turns the view plane by the angle between the dragged point and the nearer line end, both
-	 * taken relative to the rotation centre, about the slice normal. Dragging exactly onto that
-	 * end gives cosine 1 and angle 0.
-	 */
-	private void rotateLine(Coordinate4D point) {
-		BoundedLine line = this.computeLine();
-		if (line != null) {
+	 * Signed angle about the slice normal from the nearer line end to the point, both taken
+	 * relative to the rotation centre. A point exactly on the line gives cosine 1 and angle 0.
+	 * Returns NaN when there is no line, or when the point is too close to the centre to have a
+	 * usable direction.
+	 */
+	private double measureAngle(Coordinate4D point) {
+		BoundedLine line = this.computeLine();
+		if (line != null && !this.isInDeadZone(line, point)) {
 			Coordinate4D centre = this.getRotationCentre();
 			Coordinate4D startVector = line.getStart().minus(centre);
 			Coordinate4D endVector = line.getEnd().minus(centre);
@@ -193,9 +209,28 @@
 			Coordinate4D normal = this.getSliceNode().getSliceImagePlane().getNormal();
 			// The cross product's component along the slice normal sets the sign, so dragging to
 			// either side of the line rotates in opposite directions.
-			double angle = nearest.cross(pointVector).spatialDotProduct(normal) < 0.0D ? -acos : acos;
-			this.controller.scrollSlice(angle, normal, centre);
-		}
+			return nearest.cross(pointVector).spatialDotProduct(normal) < 0.0D ? -acos : acos;
+		}
+
+		return Double.NaN;
+	}
+
+	/**
+	 * Shortest turn that leaves the line where the given turn would. A line looks the same after
+	 * half a turn, so the result is never more than a quarter turn either way; for example, -95
+	 * degrees becomes 85 degrees.
+	 */
+	private static double shortestTurn(double angle) {
+		return Math.IEEEremainder(angle, Math.PI);
+	}
+
+	/**
+	 * Turns the view plane about the slice normal through the rotation centre, with the angle
+	 * signed as in measureAngle.
+	 */
+	private void turnLine(double angle) {
+		Coordinate4D normal = this.getSliceNode().getSliceImagePlane().getNormal();
+		this.controller.scrollSlice(angle, normal, this.getRotationCentre());
 	}
 
 	public static Cursor getRotateCursor() {
@@ -375,4 +410,59 @@
 	public void onWindowClosed(ViewerFrame parentFrame) {
 		parentFrame.removeEventListener(ImageViewEvent.class, this.refreshListener);
 	}
+
+	/**
+	 * What the pointer took hold of at the last hit. Each drag is worked out against the current
+	 * line and the place of the grab, not against the previous drag, so a step that the controller
+	 * misses is made up by the next one.
+	 */
+	private interface Grab {
+		void dragTo(Coordinate4D point);
+	}
+
+	/**
+	 * Moves the rotation centre, keeping the pointer as far from it as it was when grabbed.
+	 */
+	private class MoveGrab implements Grab {
+		/**
+		 * Vector from the rotation centre to the pointer at the time of the grab.
+		 */
+		private final Coordinate4D offset;
+
+		MoveGrab(Coordinate4D point) {
+			this.offset = point.minus(RotateLineTool.this.getRotationCentre());
+		}
+
+		@Override
+		public void dragTo(Coordinate4D point) {
+			RotateLineTool.this.moveLine(point.minus(this.offset));
+		}
+	}
+
+	/**
+	 * Turns the line, keeping the angle between it and the pointer as it was when grabbed.
+	 */
+	private class TurnGrab implements Grab {
+		/**
+		 * Angle from the line to the pointer that the drag keeps, or NaN while the pointer has not
+		 * yet given a usable direction.
+		 */
+		private double heldAngle;
+
+		TurnGrab(Coordinate4D point) {
+			this.heldAngle = RotateLineTool.this.measureAngle(point);
+		}
+
+		@Override
+		public void dragTo(Coordinate4D point) {
+			double angle = RotateLineTool.this.measureAngle(point);
+			if (Double.isNaN(angle) || Double.isNaN(this.heldAngle)) {
+				// Without a direction the old reference is dropped, and the first usable point
+				// becomes the new one, so leaving the centre never makes the line jump.
+				this.heldAngle = angle;
+			} else {
+				RotateLineTool.this.turnLine(shortestTurn(angle - this.heldAngle));
+			}
+		}
+	}
 }
